When the tree popup opens over a node, its menu is supposed to be unusable. Today only the popup container is switched off. In Swing that does not reach the entries inside it, so any entry the menu already holds still looks normal and can still be chosen.

In that situation the entries should appear greyed out and refuse selection for as long as the menu is open. When it closes, they should be usable again, except that an entry must not come back enabled if it was already disabled or its own action is off. Opening the menu away from nodes should work as it does now.

When the popup is about to show and `searchUtil.startView` is not null, the listener calls `this.owner.treePopup.setEnabled(false)` and returns. The intent is clear from the header, which says the whole menu is disabled when a node lies at the popup's location. The call does less than that. In Swing, `setEnabled` on a container changes that component's own flag and does not pass it on to the children, and each menu item checks its own flag when it paints and when it is clicked.

So the state is blocked in name only. Whatever entries the popup holds at that moment keep their normal look and still run their actions. The early return means this listener adds no groups on that path, so the entries in question are ones put there earlier, probably by a previous opening or by the popup's owner. I still have to check how the owner fills and clears the menu, but the gap in this branch is real whenever the menu is not empty.

Take a menu with two entries, "A" enabled and "B" disabled, opened over a node. Under the present lines the popup's flag becomes false, A stays enabled and can be clicked, and B stays disabled. Under the new lines A is set to disabled and remembered, while B is left alone and not remembered. When the menu closes, A becomes enabled again and B is still disabled as far as this bookkeeping is concerned.

The obvious shortcut is to disable the four edit actions in this branch, since the closing handler already enables them every time. I don't want that. It would cover only those four, leaving any other entry clickable, and an action may also be shared with buttons or key bindings elsewhere, which would go dead as a side effect. The requirement is about the entries in this menu, so I work on the entries themselves.

Removing the entries, or refusing to show the popup, would also stop the clicks, but either is a bigger change in what the user sees. Greyed entries tell the user that the commands exist and are unavailable here, which is what a disabled menu normally means. I keep the existing `setEnabled(false)` on the popup and the early return exactly where they are.

To reach the entries I use the source of the `PopupMenuEvent`, which for a popup menu is the menu firing the event, and treat it as a `Container`. Going through its direct children is enough: a disabled submenu does not open, so its contents need no separate handling. Separators get the flag too, which is harmless because it has no bearing on them, and they are restored along with everything else.

Restoring needs memory. Enabling every child on close would wrongly switch on an entry that was disabled for its own reasons, so `blockEntries` records only those it actually changed in `blockedEntries`. `unblockEntries` walks that list and then clears it, so no references to old entries linger after the menu closes. If the menu opened away from any node, the list is empty and the closing step does nothing.

An entry built from an `Action` follows that action's enabled state through property changes, and setting the flag directly on the button bypasses that link. If the action is switched off while the menu is open, blindly restoring true would leave a live-looking entry for a dead action. `isActionEnabled` therefore asks the action when there is one, and answers true for an entry without one. The opposite case, an action going from off to on while the menu is open, would enable its entry early; I accept that, since view actions are unlikely to change state under an open menu.

The position of the restore step in the closing handler matters. I run it before the four edit actions are enabled. If one of those was turned off while the menu was open, the restore leaves its entry off, and the action's own change to enabled then brings the entry along. Entries that were already off because one of the four was off also recover that way, as they do today. One thing to confirm is listener order: entries added by another listener after this one has run would not be greyed, so the owner should probably have filled the menu by then.

A test should put an enabled item, a disabled item and an action-backed item into the popup, open it with a node at its location, and check that all three are disabled. After closing, the first should be enabled and the second still disabled. The third should be enabled if its action is on and disabled if the action was turned off in between. A second case should open the menu with no node at its location and check that no entry's state is altered. The header comment also needs to mention the greying and the restoring, since it describes both handlers step by step.

@@ -1,12 +1,19 @@
 /*
  * Prepares the tree view's popup as it opens and restores the view as it closes. On showing, it
  * makes the view read-only, hides the mini toolbox and stops dragging. It then disables the whole
- * menu when a node lies at the popup's location; otherwise it adds the NodeEdit, MapEdit and
- * NodeOp menu groups if the view has a popup node. On hiding, it lifts read-only mode, resets the
- * cursor and enables four edit actions again.
+ * menu and greys out its entries when a node lies at the popup's location; otherwise it adds the
+ * NodeEdit, MapEdit and NodeOp menu groups if the view has a popup node. On hiding, it lifts
+ * read-only mode, resets the cursor, restores the entries it greyed out and enables four edit
+ * actions again.
  */
 package jp.or.solnonia.common.ui.swing.popup;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -24,6 +31,9 @@
     private TreeViewPanel treeView = null;
 
     ArrowLinkPopup owner;
+
+    // Entries greyed out by this listener while the menu is open over a node. Empty otherwise.
+    private final List<Component> blockedEntries = new ArrayList<Component>();
 
     NodeMenuListener(ArrowLinkPopup owner, TreeViewPanel treeView) {
         this.owner = owner;
@@ -51,6 +61,8 @@
             // Returning here skips adding the menu groups. The menu stays disabled until a later
             // opening finds no node at its location.
             this.owner.treePopup.setEnabled(false);
+            // Disabling the popup does not reach its entries, so they are disabled one by one.
+            blockEntries((Container) p0.getSource());
             return;
         }
 
@@ -72,6 +84,9 @@
         diagramView.panel.setCursor(Cursors.NORMAL);
         Logger.log("popupMenuWillBecomeInvisible()", 1);
 
+        // Done before the actions below are enabled, so that their entries follow them.
+        unblockEntries();
+
         // These four actions are enabled each time the menu closes, whatever state they were in
         // while it was open.
         Action delAction = this.treeView.getMenus().getAction("deleteAction");
@@ -89,4 +104,38 @@
     public final void popupMenuCanceled(PopupMenuEvent p0) {
     }
 
+    /**
+     * メニューの項目を無効にし，無効にした項目を覚えておく．
+     * もともと無効だった項目は対象にしない．
+     */
+    private void blockEntries(Container menu) {
+        for (Component entry : menu.getComponents()) {
+            if (entry.isEnabled()) {
+                entry.setEnabled(false);
+                this.blockedEntries.add(entry);
+            }
+        }
+    }
+
+    /**
+     * blockEntries で無効にした項目を元に戻す．
+     */
+    private void unblockEntries() {
+        for (Component entry : this.blockedEntries) {
+            entry.setEnabled(isActionEnabled(entry));
+        }
+        this.blockedEntries.clear();
+    }
+
+    /**
+     * 項目のアクションが有効かどうかを返す．アクションのない項目は有効とみなす．
+     */
+    private static boolean isActionEnabled(Component entry) {
+        if (entry instanceof AbstractButton) {
+            Action action = ((AbstractButton) entry).getAction();
+            return action == null || action.isEnabled();
+        }
+        return true;
+    }
+
 }
